On the help screen, each of the five expandable questions spells out its open state and its closed state as two separate, nearly identical blocks. The arrow, the short answer, the full answer and any extra views are therefore set twice per question, and a change to how questions open has to be repeated in ten places, where one missed line leaves a question half open. Make the expand and collapse rule exist once, with each question stating only what is particular to it. What users see on every tap must stay exactly as it is.

The five toggle methods, toggleSection1 to toggleSection5, all have the same shape. Each tests a boolean field, and in the first branch sets it to true, points the question's arrow up, hides the short answer and shows the complete one. The else branch sets the field to false and undoes each of those steps. That makes ten branches that together express a single idea: a question is either open or closed, and its views follow from that.

The cause is that the state is decided by the branch instead of being passed along as a value. Because every branch writes literal constants, the closed half is a hand-made mirror of the open half, and nothing ties the two together. If someone adds a view to the open branch and forgets the closed one, the code still compiles and the view simply stays on screen after the answer collapses.

The second and fifth questions show where that risk is real. toggleSection2 also shows or hides btnNotificationListener, and toggleSection5 does the same for btnDontKill and answer7Extra. Each of those views is assigned once per branch, so three extra views cost six assignments that have to agree in pairs. They do agree today, so there is no wrong behaviour to repair, only a layout of the code that makes the next mistake easy.

I want each toggle to do two things: flip its flag, then hand the new value to one shared function, showAnswer, which sets the arrow and both answer views. Flipping with a negation replaces the test and the two literal assignments. Reading the flag after the flip matters, since the function needs the state the question is moving into, not the one it is leaving.

showAnswer takes the question, the short answer, the complete answer and the expanded value. It picks arrow_up or arrow_down once, passes it as the third argument of setCompoundDrawablesWithIntrinsicBounds with zeros elsewhere, just as the present calls do, and then gives the two answer views opposite visibilities from the same boolean. That the two answers are never visible together then follows from one function, where at present it has to be checked in each method separately.

The question parameter has to be a TextView, because setCompoundDrawablesWithIntrinsicBounds belongs to that class and not to View. That needs one import beside the existing widget imports. The question fields on the binding are probably TextView or a subclass, given that this very method is already called on them, and compiling will settle it. The answer parameters can stay plain View, since only their visibility is touched.

For the boolean to visibility mapping I add a tiny function, visibleWhen, that returns View.VISIBLE or View.GONE. It serves both answers inside showAnswer and the three extra views in the second and fifth toggles. Every hidden view here uses GONE and none uses INVISIBLE, so a single mapping covers all cases, and a short comment there can say why GONE is the right choice for a list of questions.

I considered passing the extra views to showAnswer as a variable argument list, which would shorten two methods by a line or two. I prefer to leave them in the toggles. The line about the listener button being reachable only while the answer is expanded then stays next to the button it describes, and the shared function keeps to the part that all five questions have in common.

A bigger step would be a small class per question holding its views and its flag, with a list of them driving the clicks. That would remove the five methods altogether, but it would also reach into the fields and the listener wiring, and two of the five questions would still need special treatment. For a screen with five fixed questions that looks like more machinery than the repetition deserves, so I keep the methods and their signatures as they are.

There is an oddity in the flag names that I leave alone on purpose. toggleSection1 uses section2Expanded, toggleSection2 uses section3Expanded and toggleSection3 uses section1Expanded, while the fourth and fifth match their methods. It is confusing to read but harmless, because each of the five toggles works with a different flag. Realigning them is a renaming question, and mixing it in would make it harder to confirm that each method still flips the flag it flips now.

Take the second question while it is closed, so section3Expanded is false. Under the present lines the first branch runs: the flag becomes true, question2 gets arrow_up, answer2Short becomes GONE, answer2Complete becomes VISIBLE and btnNotificationListener becomes VISIBLE. Under the new lines the negation gives true, showAnswer receives true and selects arrow_up, the short answer gets visibleWhen(false), which is GONE, the complete one gets VISIBLE, and the button gets VISIBLE as well. The result is the same, reached in the same order.

Now take the fifth question while it is open, with section5Expanded true. Today the else branch sets the flag to false, gives question7 arrow_down, makes answer7Short VISIBLE and sets answer7Complete, btnDontKill and answer7Extra to GONE. With the new lines the flag flips to false, showAnswer picks arrow_down and shows only the short answer, and both extra views get visibleWhen(false), again GONE. A further tap starts from false and opens it again, so repeated taps alternate as they do now.

The easiest thing to get wrong is the arguments. shortAnswer and completeAnswer have the same type, so swapping them would compile and show the wrong text, and pairing a question with another question's flag would compile too. The view numbers add to this, since toggleSection3 drives question4, toggleSection4 drives question5 and toggleSection5 drives question7. I therefore check each call against the branch it replaces, name by name. The comments above the first, second and fifth toggles describe the swap and the extras in terms that remain true, so they need no rewording.

A test should tap each question twice and check the arrow and both answers after each tap, since that covers both values of every flag. For the second and fifth questions it should also pin the extra views to the open state, and it is worth opening two questions at once to show that neither affects the other. Nothing changes outside this screen: MainActivity opens it with a plain Intent on the class and passes no extras, and everything I add is private to the activity.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -196,17 +197,8 @@
      * reverses all three, so the two answer views are never visible together.
      */
     private fun toggleSection1(view: View) {
-        if (!section2Expanded) {
-            section2Expanded = true
-            binding.question1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
-            binding.answer1Short.visibility = View.GONE
-            binding.answer1Complete.visibility = View.VISIBLE
-        } else {
-            section2Expanded = false
-            binding.question1.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
-            binding.answer1Short.visibility = View.VISIBLE
-            binding.answer1Complete.visibility = View.GONE
-        }
+        section2Expanded = !section2Expanded
+        showAnswer(binding.question1, binding.answer1Short, binding.answer1Complete, section2Expanded)
     }
 
     /**
@@ -214,48 +206,20 @@
      * notification dialog.
      */
     private fun toggleSection2(view: View) {
-        if (!section3Expanded) {
-            section3Expanded = true
-            binding.question2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
-            binding.answer2Short.visibility = View.GONE
-            binding.answer2Complete.visibility = View.VISIBLE
-            // The listener button is reachable only while this answer is expanded.
-            binding.btnNotificationListener.visibility = View.VISIBLE
-        } else {
-            section3Expanded = false
-            binding.question2.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
-            binding.answer2Short.visibility = View.VISIBLE
-            binding.answer2Complete.visibility = View.GONE
-            binding.btnNotificationListener.visibility = View.GONE
-        }
+        section3Expanded = !section3Expanded
+        showAnswer(binding.question2, binding.answer2Short, binding.answer2Complete, section3Expanded)
+        // The listener button is reachable only while this answer is expanded.
+        binding.btnNotificationListener.visibility = visibleWhen(section3Expanded)
     }
 
     private fun toggleSection3(view: View) {
-        if (!section1Expanded) {
-            section1Expanded = true
-            binding.question4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
-            binding.answer4Short.visibility = View.GONE
-            binding.answer4Complete.visibility = View.VISIBLE
-        } else {
-            section1Expanded = false
-            binding.question4.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
-            binding.answer4Short.visibility = View.VISIBLE
-            binding.answer4Complete.visibility = View.GONE
-        }
+        section1Expanded = !section1Expanded
+        showAnswer(binding.question4, binding.answer4Short, binding.answer4Complete, section1Expanded)
     }
 
     private fun toggleSection4(view: View) {
-        if (!section4Expanded) {
-            section4Expanded = true
-            binding.question5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
-            binding.answer5Short.visibility = View.GONE
-            binding.answer5Complete.visibility = View.VISIBLE
-        } else {
-            section4Expanded = false
-            binding.question5.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
-            binding.answer5Short.visibility = View.VISIBLE
-            binding.answer5Complete.visibility = View.GONE
-        }
+        section4Expanded = !section4Expanded
+        showAnswer(binding.question5, binding.answer5Short, binding.answer5Complete, section4Expanded)
     }
 
     /**
@@ -263,21 +227,34 @@
      * which are both shown only while the answer is open.
      */
     private fun toggleSection5(view: View) {
-        if (!section5Expanded) {
-            section5Expanded = true
-            binding.question7.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_up, 0)
-            binding.answer7Short.visibility = View.GONE
-            binding.answer7Complete.visibility = View.VISIBLE
-            binding.btnDontKill.visibility = View.VISIBLE
-            binding.answer7Extra.visibility = View.VISIBLE
-        } else {
-            section5Expanded = false
-            binding.question7.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down, 0)
-            binding.answer7Short.visibility = View.VISIBLE
-            binding.answer7Complete.visibility = View.GONE
-            binding.btnDontKill.visibility = View.GONE
-            binding.answer7Extra.visibility = View.GONE
-        }
+        section5Expanded = !section5Expanded
+        showAnswer(binding.question7, binding.answer7Short, binding.answer7Complete, section5Expanded)
+        binding.btnDontKill.visibility = visibleWhen(section5Expanded)
+        binding.answer7Extra.visibility = visibleWhen(section5Expanded)
+    }
+
+    /**
+     * Puts one question into its open or closed state. Open shows the full answer and an up arrow;
+     * closed shows the short answer and a down arrow, so exactly one of the two answer views is
+     * visible after each call.
+     */
+    private fun showAnswer(
+        question: TextView,
+        shortAnswer: View,
+        completeAnswer: View,
+        expanded: Boolean
+    ) {
+        val arrow = if (expanded) R.drawable.arrow_up else R.drawable.arrow_down
+        question.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        shortAnswer.visibility = visibleWhen(!expanded)
+        completeAnswer.visibility = visibleWhen(expanded)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden view takes no space in the list of questions.
+     */
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
     }
 
     /**
